The bot's worker loop is meant to step the current behaviour every moveDelay ms, but it sleeps the full delay after each step finishes. Every step's own running time therefore stretches the cycle, so a slow behaviour falls behind. When a caller switches to a new behaviour or stops the bot, the worker also keeps sleeping out the old delay before it reacts. The runner should keep a steady cadence measured from the start of each step. It should also respond at once when the behaviour is replaced or stopped.

Today the runner started by start() is a single thread that loops. It reads currentBehavior, calls step() on it inside a try that prints any Throwable, and then calls CommandHandler.sleep(moveDelay). The pause is a fixed sleep that begins only after step() returns. So the real period is the step's duration plus moveDelay, not moveDelay. This loop matters to the bot, because it steps the behaviour that drives movement, pick-up and attack. A long step shows up directly as slower bot reactions.

Take moveDelay at its default of 150. If a step takes 100 ms, the loop now starts a step every 250 ms. If a step takes 200 ms, it starts one every 350 ms. I want those cases to give 150 ms and 200 ms: wait only for whatever is left of moveDelay since the step began, and go straight on if nothing is left.

The second cost is latency when the behaviour changes. AutoPilot swaps behaviours through BotConfig.run and BotConfig.stop. run() only assigns currentBehavior and calls start(), which returns at once because a worker already exists. The new behaviour then waits for the old sleep to expire, up to a full moveDelay, before its first step. After stop(), the old thread likewise sleeps on until it notices that worker no longer points at it. A sleep cannot be cut short by these calls, so the fix is to wait on BotConfig.class with a timeout instead. stop() and run() can then notifyAll.

I put the waiting in a private pause(behavior, due) helper, where due is System.currentTimeMillis() plus moveDelay, taken just before step(). moveDelay is read once per cycle, as it is now. I use currentTimeMillis rather than anything finer, which matches the millisecond granularity of moveDelay. The wait runs in a loop under the class lock. It keeps going while time is left, this thread is still the worker, and currentBehavior is still the behaviour that was just stepped. Spurious wake-ups and notifications that change nothing therefore just resume the wait.

Locking is the main edge case. stop() is already synchronized on the class. I make run() synchronized too, so the assignment and the notifyAll happen under the same lock that the waiter checks its condition under. A wake-up cannot slip in between the check and the wait. Making run() synchronized is safe: start() is synchronized on the same class and the lock is re-entrant, and the existing callers pass a behaviour exactly as before.

One case worth pinning down is AutoPilot handing back the behaviour it saved from currentBehavior. If run() is called with the behaviour already running, the condition still holds and the worker finishes its normal wait. Re-running the same behaviour does not speed it up. Only a different behaviour, or a stop, ends the wait early. Another case is a step that takes as long as moveDelay or longer: nothing is left to wait for, so the helper only calls Thread.yield() and returns. This avoids taking the lock for nothing while still letting other threads in. An InterruptedException ends the pause and is swallowed. The outer loop then re-checks worker and currentBehavior as before, and I do not re-set the interrupt flag, because that would make every later wait fail at once and spin.

Callers will notice two things. A newly set behaviour gets its first step right away instead of after the previous delay. The period now counts the step's own time. Otherwise nothing changes: the loop still exits when worker changes or currentBehavior is null, exceptions from step() are still printed and swallowed, and the worker still clears itself on exit. The class comment says the thread steps the behaviour every moveDelay ms, and I reword it so it states that the delay runs from the start of a step and that the worker wakes on a change.

A test should cover three things. With a behaviour whose step takes about 100 ms and moveDelay of 150, step starts should be about 150 ms apart, not about 250. After run() with a second behaviour during a wait, that behaviour's first step should come well within moveDelay. After stop() during a wait, the worker thread should end promptly.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The bot's settings and its runner: one worker thread steps currentBehavior every moveDelay ms.
+ * The bot's settings and its runner: one worker thread starts a step of currentBehavior every moveDelay ms,
+ * counted from the start of the previous step, and wakes at once when the behaviour is replaced or stopped.
  */
 public final class BotConfig {
     public static boolean overrideX, overrideY, overrideWidth, autoSave, forceMove, busy, alertOnNear,
@@ -42,6 +43,7 @@
     public static synchronized void stop() {
         currentBehavior = null;
         worker = null;
+        BotConfig.class.notifyAll();
     }
 
     /** Starts the worker thread if none runs; it steps the behaviour while one is set. */
@@ -52,12 +54,13 @@
                 while (worker == Thread.currentThread()) {
                     BotBehavior behavior = currentBehavior;
                     if (behavior == null) break;
+                    long due = System.currentTimeMillis() + moveDelay;
                     try {
                         behavior.step();
                     } catch (Throwable thrown) {
                         thrown.printStackTrace();
                     }
-                    CommandHandler.sleep(moveDelay);
+                    pause(behavior, due);
                 }
                 synchronized (BotConfig.class) {
                     if (worker == Thread.currentThread()) worker = null;
@@ -67,9 +70,33 @@
         worker.start();
     }
 
-    /** Makes the behaviour the current one and runs it. */
-    public static void run(BotBehavior behavior) {
+    /**
+     * Waits until `due` (a System.currentTimeMillis() time), so the step's own duration counts
+     * towards moveDelay. Returns early when the runner is stopped or the behaviour is replaced.
+     */
+    private static void pause(BotBehavior behavior, long due) {
+        Thread self = Thread.currentThread();
+        long left = due - System.currentTimeMillis();
+        if (left <= 0) {
+            Thread.yield();
+            return;
+        }
+        synchronized (BotConfig.class) {
+            try {
+                while (left > 0 && worker == self && currentBehavior == behavior) {
+                    BotConfig.class.wait(left);
+                    left = due - System.currentTimeMillis();
+                }
+            } catch (InterruptedException interrupted) {
+                // the run loop re-checks the worker and the behaviour; a shortened pause is harmless
+            }
+        }
+    }
+
+    /** Makes the behaviour the current one and runs it; a waiting worker steps a new behaviour at once. */
+    public static synchronized void run(BotBehavior behavior) {
         currentBehavior = behavior;
+        BotConfig.class.notifyAll();
         start();
     }
 
